Pinching and dragging the zoomable image has no limits. A few pinches shrink the picture to a speck or blow it up without end, and a drag can push it completely off the view, leaving the user with nothing to drag back and drawToBitmap with an empty picture. Gestures should keep the image between its fitted size and eight times that size. They should also keep it in reach: no gap along an axis where it fills the view, and wholly inside the view where it is smaller. Code that changes the zoom through transform should stay unrestricted.

Both gestures write straight into the shared matrix today. onScale hands detector.scaleFactor to postScale as it comes, and a single-finger move hands dx and dy to postTranslate as they come. Nothing looks at where the image ends up, so every step adds to the last one without any bound. The matrix stays valid throughout, but the picture can leave the screen altogether.

Some numbers make this concrete. Take a view of 1080 by 1920 and an image fitted at left 0, top 600, right 1080, bottom 1320. Three drags of 400 to the right put its left edge at 1200, past the view's right edge, and the view is blank. Two pinch steps of 0.5 leave it 270 wide, and more steps carry on towards nothing. I know this view serves photo-cropping screens in two parts of the program, where what it draws is probably what gets kept, so a lost image matters more than it would in a plain viewer.

There are two separate limits to add: one on the scale and one on the position. For the scale I read the current value with mapRadius(1f) on the matrix. Reading a single matrix entry would be wrong if a caller had rotated the image through transform, whereas mapRadius measures how much lengths grow whatever the rotation, and it ignores translation.

I limit the step and not the resulting scale. The factor is kept between the smaller of 1 and 1/current and the larger of 1 and 8/current. At scale 6 a step of 1.5 gives 9 today; with the limit the factor becomes 8/6 and the scale lands on 8. At scale 1 a step of 0.5 becomes 1, so nothing shrinks. Including 1 in both bounds matters when a caller has set a scale outside the range: at 0.5 the pinch can still grow the image but not shrink it further, and it does not jump to 1 on the first touch.

For the position I map the fitted bounds through the matrix after the gesture and treat each axis on its own. The slack is the view size minus the image size on that axis. The leading edge has to lie between the smaller and the larger of 0 and the slack. When the image is larger than the view the slack is negative, and that range means no gap at either side. When it is smaller the slack is positive, and the same range means the image stays wholly inside. One rule covers both cases with no switch between them, so a rounding error around equal sizes cannot cause a jump.

With the same image at scale 1, a drag of 300 to the right puts the left edge at 300 today. The horizontal slack is 0, so the correction is -300 and the image stays put. A drag of 700 downwards takes the top from 600 to 1300; the slack is 1200, so it stops at 1200 with the bottom edge at 1920. At scale 2 around the centre the image spans -540 to 1620, and a drag of 800 to the right stops with the left edge at 0 where today it would reach 260.

Centring the image on any axis where it is smaller than the view would be the other obvious rule. I decide against it because a user can place a fitted image higher or lower today, and that is worth keeping when the result is a crop. Staying inside the view prevents the loss without taking that freedom away.

The limits belong to the gestures and not to transform itself. transform is public, and a caller may use it to rotate or place the image on purpose, so its result stays exactly what the block makes of it. The gestures go through a private wrapper that calls transform, which keeps a single redraw for the step and its correction. One consequence is that a position set out of reach by a caller is pulled back on the next pinch or drag. A rotated image is limited by the rectangle around it, which is good enough here.

Scaling needs the position limit too. Zooming out from 2 to 1 with the focus at x = 1080 and the image spanning 0 to 2160 would leave it at 540 to 1620; the correction brings it back to 0. The focus point therefore no longer always stays fixed, and the comment in onScale has to say so. If the fitted bounds are still empty there is nothing to keep in reach, so the position is left alone.

A test should pin down both ends of the scale range, the step taken from a scale outside it, and the position on an axis with negative, zero and positive slack. It should also check that a direct transform call with a large translation is left untouched. In a drag, lastX and lastY keep following the finger even while the image is held at an edge, so reversing direction moves it at once; that deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a Fresco drawee through an extra matrix that touch gestures change. onTouchEvent feeds the
  * scale detector, whose onScale post-scales the matrix around the pinch focus, and it turns
- * single-finger moves into post-translations. Both paths go through transform, which changes the
- * shared matrix and invalidates the view. onDraw concatenates the matrix before the normal
- * drawing, and onLayout and onDraw refresh the view and image bounds kept for callers.
+ * single-finger moves into post-translations. Both paths go through transformInReach, which keeps
+ * the image from leaving the view, and from there through transform, which changes the shared
+ * matrix and invalidates the view. onDraw concatenates the matrix before the normal drawing, and
+ * onLayout and onDraw refresh the view and image bounds that the limits and callers use.
  */
 package cn.dorretix.android.module.mine.widget.zoomdrawee
 
@@ -37,19 +38,55 @@
     /** The view's own rectangle. */
     val mViewBounds = RectF()
 
+    /** Where the image lies after the zoom; reused so that gestures allocate no rectangles. */
+    private val zoomedBounds = RectF()
+
     private var lastX = 0f
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors multiply, so two steps of 1.1 give 1.21, and the focus point stays
-            // fixed on screen.
-            transform { it.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
+            // fixed on screen unless the image has to shift to stay in reach.
+            val factor = limitFactor(detector.scaleFactor)
+            transformInReach { it.postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
 
-    /** Changes the zoom matrix and redraws. */
+    /** The part of a pinch step that keeps the zoom between [MIN_SCALE] and [MAX_SCALE]. */
+    private fun limitFactor(factor: Float): Float {
+        // mapRadius gives the scale even when a caller has rotated the matrix.
+        val current = zoomableController.transform.mapRadius(1f)
+        // A factor of 1 is always allowed, so a scale that a caller set outside the range does
+        // not jump on the first pinch.
+        return factor.coerceIn(minOf(1f, MIN_SCALE / current), maxOf(1f, MAX_SCALE / current))
+    }
+
+    /** Changes the zoom matrix for a gesture, then shifts the image back into reach. */
+    private fun transformInReach(block: (Matrix) -> Unit) {
+        transform {
+            block(it)
+            // Without an image there is nothing to keep in reach.
+            if (!mImageBounds.isEmpty) {
+                it.mapRect(zoomedBounds, mImageBounds)
+                it.postTranslate(
+                    shiftIntoReach(zoomedBounds.left, zoomedBounds.right, mViewBounds.width()),
+                    shiftIntoReach(zoomedBounds.top, zoomedBounds.bottom, mViewBounds.height())
+                )
+            }
+        }
+    }
+
+    /** How far the image must move along one axis to be in reach; 0 when it already is. */
+    private fun shiftIntoReach(start: Float, end: Float, viewSize: Float): Float {
+        // Negative slack means the image is larger than the view and must leave no gap; positive
+        // slack means it is smaller and must stay wholly inside.
+        val slack = viewSize - (end - start)
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
+    }
+
+    /** Changes the zoom matrix and redraws. The limits on gestures do not apply here. */
     fun transform(block: (Matrix) -> Unit) {
         block(zoomableController.transform)
         // A redraw is enough because the matrix is applied in onDraw, not to the drawee's
@@ -99,7 +136,7 @@
                 if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                     val dx = event.x - lastX
                     val dy = event.y - lastY
-                    transform { it.postTranslate(dx, dy) }
+                    transformInReach { it.postTranslate(dx, dy) }
                 }
                 lastX = event.x
                 lastY = event.y
@@ -109,4 +146,12 @@
         // here.
         return true
     }
+
+    private companion object {
+        /** The smallest zoom a pinch reaches: the image's own fit. */
+        const val MIN_SCALE = 1f
+
+        /** The largest zoom a pinch reaches, relative to the image's own fit. */
+        const val MAX_SCALE = 8f
+    }
 }
